The rules tests almost always check only the arena side of each rule. Apart from TNT and the inventory actions, nothing pins down that players outside an arena are left alone. A workbench placed before joining is never tried. A kill between players who never joined is never tried. A non-arena player on the carpet is only checked for vertical velocity, and no test covers their falls. If the arena checks were loosened by mistake, ordinary players would start getting kill rewards, jump pad effects or fall protection and no test would notice. The tests should cover the non-arena side of each rule.

The header comment says what these tests are for: the plugin applies its rules to arena players but not to others. Each test sets up players, drives them with command strings through `run`, and then checks world blocks, the `played` log on `console.world`, and per-player state such as `effects`, `sounds`, `health`, `maxHealth` and velocity. The arena side of each rule is covered well. The "not to others" side is covered unevenly. The first test checks before joining that dropping, breaking and placing TNT behave normally, but a workbench is only ever placed after `join()`. The kill test only runs "Alice kill Bob" after joining and after "tick 702". In the jump pad test, Carol is a non-arena player who steps on the carpet, but the only assertion is that her Y velocity stays 0.

That leaves gaps where a regression could pass unnoticed. If the workbench handler stopped checking arena membership, every ordinary player's workbench would vanish, and the present tests would still pass, because the only workbench they place belongs to a joined player. The same holds for the death handler. If it rewarded any killer, it would hand out regeneration, a pickup sound and lava particles, and it would reset max health for every victim on the server, and no test places a kill outside an arena. On the jump pad, a handler that forgot the arena check in its sound or particle branch, or in its fall damage branch, would not be caught by the one Y velocity assertion either.

I want to close these gaps without touching any existing check, since none of them should be loosened. Each new assertion mirrors an arena assertion that already exists and flips it for a non-arena player. That keeps the expected values grounded in what the current tests already establish.

For the workbench, I extend the pre-join run with "Alice place WORKBENCH 1 64 1" and assert right away that the block at 1 64 1 is `Material.WORKBENCH`. At the end of the first test I check it again, next to the existing TNT assertion, so a workbench placed before joining is shown to stay a block even after its owner joins. This follows the TNT case exactly: TNT at 2 64 2 stays `Material.TNT` both before and after joining. I update the two comments near these spots to mention the workbench, since they currently name only TNT. I do not assert anything about `alice.opened` before joining. What the fake player holds there before any view opens is not something these tests establish, and the block check already shows the handler did not fire.

For kills, I add a separate test rather than growing `killerIsRewardedAndVictimRestored`, because that test's setup (join, then 702 ticks) is exactly the arena case. The new test creates Alice and Bob, raises Bob's max health to 30, and runs "Alice kill Bob" without joining. Under the arena rule, Alice would end up with "[REGENERATION 4 for 120 ticks]" and Bob's max health would drop back to 20. Outside an arena I expect Alice's effects to print as "[]", no `Sound.ORB_PICKUP` among her sounds, and Bob's max health still at 30. For the particles I do not compare against the arena's exact string "3 LAVA_POP within 1000 at world 5.0 69.5 5.0". That location belongs to the arena setup, and a non-arena victim could stand anywhere, so a not-contains check on that string would prove little. Instead I loop over `console.world.played` and assert that no line contains "LAVA_POP". The list holds strings, as the existing `get(0)` and `contains` comparisons show. I leave Bob's current health unchecked. What a plain kill does to it is up to the server fake, not the plugin rule under test.

For the jump pad, Carol already steps on the carpet at 5 64 6, the same spot where Alice is later launched. The arena particle line is "3 FIREWORKS_SPARK within 1000 at world 5.0 67.5 6.0". If the particle branch ever fired for Carol, it would produce exactly that string, so I can assert it is absent. I also assert that `Sound.NOTE_PLING` is not among Carol's sounds. Both checks come before `join()`, so Alice's later launch cannot add the line too early. The existing positive check for Alice runs after her launch and still holds, because her launch adds the line at that point.

Fall protection is the last piece. For Alice the test reads 16 after the first fall, then 12 after "tick 20" and two more falls, so each damaging fall costs 4 in this setup and exactly one of the later falls is absorbed. Carol has no protection, so the same pattern should cost her every fall. I run "Carol fall", then "tick 20", "Carol fall", "Carol fall", and expect 20 − 3 × 4 = 8. Under the arena rule she would read 12, as Alice does, so 8 tells the two apart directly. I put this before `join()` as well, so Carol's state is settled before the arena part starts. Alice's own assertions depend only on Alice, so the falls do not disturb them.

The edge cases are about ordering. The workbench sits at 1 64 1, which none of the other coordinates in the first test use (0 63 0, 2 64 2, 3 64 3, 4 64 4), so it cannot collide with the arena placements. The first test still expects `played.get(0)` to be the primed TNT spawn after joining. A workbench placed outside an arena spawns nothing and opens no view, so that index stays right. In the kill test, nothing has joined, so any LAVA_POP line could only come from the rule misfiring.

Nothing outside the test class changes. Every command string and accessor I use (`place`, `fall`, `tick`, `kill`, `setMaxHealth`, `effects`, `sounds`, `played`, `health`, `maxHealth`) already appears in these tests in the same way. All existing assertions keep their values. The only new static import needed, `assertFalse`, is already imported.

@@ -20,11 +20,13 @@
 	@Test
 	public void arenaPlayersCannotDropOrBreakAndTheirTntAndWorkbenchTurnIntoEntityAndView() {
 		Player alice = player("Alice");
-		// Outside an arena, dropping, breaking and placing TNT all work as usual.
-		run("Alice hold 1", "Alice drop", "setblock 0 63 0 STONE", "Alice break 0 63 0", "Alice place TNT 2 64 2");
+		// Outside an arena, dropping, breaking and placing TNT or a workbench all work as usual.
+		run("Alice hold 1", "Alice drop", "setblock 0 63 0 STONE", "Alice break 0 63 0", "Alice place TNT 2 64 2",
+				"Alice place WORKBENCH 1 64 1");
 		assertEquals(Material.AIR, alice.getItemInHand().getType());
 		assertEquals(Material.AIR, console.world.getBlockAt(0, 63, 0).getType());
 		assertEquals(Material.TNT, console.world.getBlockAt(2, 64, 2).getType());
+		assertEquals(Material.WORKBENCH, console.world.getBlockAt(1, 64, 1).getType());
 
 		// After joining, and still before the game starts, the same actions are blocked or
 		// changed.
@@ -39,8 +41,9 @@
 		assertEquals(Material.AIR, console.world.getBlockAt(4, 64, 4).getType());
 		// The workbench block is removed and a crafting view opens instead.
 		assertEquals("Crafting", alice.opened.getTitle());
-		// TNT placed before joining stays a block.
+		// TNT and a workbench placed before joining stay blocks.
 		assertEquals(Material.TNT, console.world.getBlockAt(2, 64, 2).getType());
+		assertEquals(Material.WORKBENCH, console.world.getBlockAt(1, 64, 1).getType());
 	}
 
 	@Test
@@ -60,11 +63,32 @@
 	}
 
 	@Test
+	public void killOutsideAnArenaGivesNoRewardAndKeepsMaxHealth() {
+		Player alice = player("Alice"), bob = player("Bob");
+		bob.setMaxHealth(30);
+		run("Alice kill Bob");
+		// Without joining, the killer gets no effects, no pickup sound and no particles, and the
+		// victim's raised max health is left alone.
+		assertEquals("[]", alice.effects.toString());
+		assertFalse(alice.sounds.contains(Sound.ORB_PICKUP));
+		for (String line : console.world.played) {
+			assertFalse(line, line.contains("LAVA_POP"));
+		}
+		assertEquals(30, bob.maxHealth, 0);
+	}
+
+	@Test
 	public void jumpPadLaunchesArenaPlayersAndSavesThemFromOneFall() {
 		Player alice = player("Alice"), carol = player("Carol");
-		// The carpet does nothing for a player outside an arena.
+		// The carpet does nothing for a player outside an arena: no launch, no sound, no particles.
 		run("setblock 5 64 6 CARPET", "Carol tp 5 64 6", "Carol tp 5 64 6");
 		assertEquals(0, carol.getVelocity().getY(), 0);
+		assertFalse(carol.sounds.contains(Sound.NOTE_PLING));
+		assertFalse(console.world.played.contains("3 FIREWORKS_SPARK within 1000 at world 5.0 67.5 6.0"));
+		// Nor does it save her from a fall: the same three falls an arena player makes below all
+		// do damage, so health reads 8 instead of 12.
+		run("Carol fall", "tick 20", "Carol fall", "Carol fall");
+		assertEquals(8, carol.health, 0);
 
 		join();
 		run("Alice tp 5 64 7", "Alice tp 5 64 7");
